The resource ID table can only be used by naming each field in source, and that compiles the number into the caller. Code that only knows a resource's type and name at run time has no way to get the matching ID from this table. This is the case for code that resolves views by name the way getIdentifier does. Such code has to fall back to Android's resource lookup. Add a lookup by type and name that uses the same type words getIdentifier takes. It should return 0 for anything the table does not hold, so it can stand in where getIdentifier is used today.

The class is a hand-kept table of integer IDs, one final holder per resource type: Drawable, Id, Layout, String and Style. Every entry is a public static final int. The only way to use one is to write it out, such as MixResIds.Layout.mix_dialog_float, and the compiler then copies 2130903044 into the caller. The header comment and the comment on Id.mix_splash_img show the gap. Some code already resolves IDs by name through getIdentifier instead of using this table, because the table offers nothing keyed by name.

I want one entry point that takes the pair getIdentifier takes: a type word ("drawable", "id", "layout", "string", "style") and an entry name. It should return the number from this table, or 0 when there is none, because 0 is what getIdentifier returns for a miss. Callers can then switch between the two lookups without changing how they test for failure.

One option is a hand-written map or a switch over every name. That would repeat each of the roughly thirty constants a second time, and the two copies would drift the first time someone adds a drawable and forgets the map. Reflection over the holder classes reads the fields that are already declared, so a new constant is found with no further work. java.lang.reflect is in the standard library, so this adds no dependency. Field and Modifier need imports. I split the work into a public idOf and a private holderFor that maps the type word to the holder class. The holder classes stay exactly as they are, so every existing constant and its value is unchanged.

The shadowing named in the String holder's comment matters here. Inside MixResIds, a bare String is the nested holder, so both parameters must be written java.lang.String. In holderFor, the bare String.class is the holder, and that is exactly the class I want for the "string" type. I note that at the spot so nobody "fixes" it. Type matching uses equalsIgnoreCase, which is looser than getIdentifier but does no harm, and a null type falls through every comparison to null.

Edge cases are a few. A null name would make getDeclaredField throw, so I return 0 before calling it. An unknown type returns 0. An unknown name raises NoSuchFieldException, which maps to 0. getDeclaredField also finds private members, but each holder has no field besides its constants; the private constructor is not a field. I still check that the field is public, static and of type int before reading it, so a later private helper field could not leak out. IllegalAccessException should not happen on public fields, but it is checked, so I treat it as a miss too.

Some examples follow. Today there is no call that turns ("layout", "mix_dialog_float") into a number at all. With the new method, idOf("layout", "mix_dialog_float") gives 2130903044, and idOf("string", "mix_dialog_privacy_describe") gives 2130968577 from the nested String holder. idOf("Style", "MixSDK_Dialog") gives 2131034112 despite the capital S. idOf("color", "mix_ic_back") and idOf("drawable", "no_such") both give 0. The values still come from this table, so they do not follow rebuilt resources any more than the constants do. I say so in the header comment so nobody expects otherwise. The warning there about mixing these numbers with the ones in R stays true and stays in place.

A test should cover one hit per holder against the constant itself, such as idOf("id", "progressBar") == Id.progressBar. It should also cover a mixed-case type, an unknown type, an unknown name, a null name and a null type, each giving 0. Last, it should check that "string" resolves through the nested holder and not through java.lang.String, where getDeclaredField would find nothing useful.

@@ -3,12 +3,40 @@
  * holder has a private constructor, so none is ever instantiated. The fields are compile-time
  * constants, so code that uses them gets the numbers copied in at compile time and will not follow
  * resources rebuilt with other IDs. Several values differ from those in this package's R class for
- * the same names, so the two sets must not be mixed.
+ * the same names, so the two sets must not be mixed. idOf finds an entry from its type and name at
+ * run time. It reads these same fixed values, so it does not follow rebuilt resources either.
  */
 package com.lanrenia.sdk.market;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class MixResIds {
     private MixResIds(){}
+
+    /**
+     * Looks up an ID by resource type and entry name, the pair that getIdentifier takes, for
+     * example ("layout", "mix_dialog_float"). The type is matched without regard to case. Returns 0
+     * when the type or the name is unknown, as getIdentifier does.
+     */
+    public static int idOf(java.lang.String type,java.lang.String name){
+        Class<?> holder=holderFor(type);
+        if(holder==null||name==null){
+            return 0;
+        }
+        try{
+            Field field=holder.getDeclaredField(name);
+            int mods=field.getModifiers();
+            if(!Modifier.isPublic(mods)||!Modifier.isStatic(mods)||field.getType()!=int.class){
+                return 0;
+            }
+            return field.getInt(null);
+        }catch(NoSuchFieldException e){
+            return 0;
+        }catch(IllegalAccessException e){
+            return 0;
+        }
+    }
 
     public static final class Drawable{
         public static final int mix_dialog_loading_bg=2130771969;
@@ -63,4 +91,24 @@
         public static final int MixSDK_Loading_Dialog=2131034113;
         private Style(){}
     }
+
+    private static Class<?> holderFor(java.lang.String type){
+        if("drawable".equalsIgnoreCase(type)){
+            return Drawable.class;
+        }
+        if("id".equalsIgnoreCase(type)){
+            return Id.class;
+        }
+        if("layout".equalsIgnoreCase(type)){
+            return Layout.class;
+        }
+        if("string".equalsIgnoreCase(type)){
+            // The nested holder, not java.lang.String.
+            return String.class;
+        }
+        if("style".equalsIgnoreCase(type)){
+            return Style.class;
+        }
+        return null;
+    }
 }
